The template-driven generation of Filebeat prospector files repeats itself. The three metric prospector files come from the same template and differ only in their target name and the log file they point at, yet each gets its own path getter and its own near-identical generation call. The metric and per-app token maps are also built by two helpers that differ by a single token. Adding another metric file, or another token shared by every template, means touching several places that must stay in step. The generated files, their names, their contents and the order they are written in should stay exactly as they are.

Today `generateMetricLogConfigFile` calls `generateConfigFile` three times in a row. Every call passes the same metric template. The target comes from one of three private getters, `getMetricConfigFile`, `getApiMetricConfigFile` and `getRawApiMetricConfigFile`, each resolving a constant under the prospectors directory. The substitution map comes from `generateMetricSubs` with one of three `Configuration` log file names. So the only real data is three pairs of target file and log file name, spread over three getters and three calls. On the substitution side, `generateMetricSubs` and `generateAppLogSubs` both create a `HashMap`, put `${log.file}` and add everything from `generateEnvironmentSubs`. The only difference is that the app variant also puts `${app.id}`.

I want the pairs stated once, as data. A private method can return a `LinkedHashMap` from prospector file path to log file name. `generateMetricLogConfigFile` then loops over its entries inside the existing try block. The insertion order is `_metric.yml`, `_api_metric.yml`, `_raw_api_metric.yml`, the same order as the current calls. So the documented behaviour still holds: an `IOException` on one write skips the writes after it. A plain `HashMap` would lose that ordering, which is why it has to be the linked variant, and that needs a new import.

I considered keeping the three getters and only folding the calls into a helper that takes a file name and a log file name. That still leaves three call lines and three getters that say the same thing twice. The map keeps each target and its log file side by side, so adding a fourth metric file is one line. The getters are private and used nowhere else, so removing them affects no caller. The callers only use `generateFilebeatConfigFile`, `generateMetricLogConfigFile`, `generateAppLogConfigFile` and `deleteAppLogConfigFile`, and none of their signatures change.

For the token maps, I merge the two builders into one method that takes the log file and a nullable app id. The metric path passes null, and the app path passes its `appId`. The app id token is put only when the id is non-null. That is equivalent to today even for a null app id. Before, `${app.id}` mapped to null, and `StringUtils.replace` with a null replacement returns the text unchanged, so the token stayed in the output. After, the token is simply absent from the map and likewise stays. I use an explicit null check rather than `Maps.putNonNull`, because I only know that helper from its use for environment settings, and I don't want to depend on whether it also rejects other values. `generateEnvironmentSubs` stays as it is.

There is one subtle difference. Today the v2 and raw API log file names are read from `Configuration` between writes. With the map they are all read up front, before the first file is generated. The `Configuration` getters are probably plain accessors, and nothing in between changes them, so the generated text is the same. A null log file name also behaves the same: it is stored as a null map value, which `LinkedHashMap` allows, and it ends up as a null replacement for `${log.file}` exactly as before.

For an example, take a metric log file name of "metric.log". Today `_metric.yml` is generated with a map holding `${log.file}` → "metric.log" plus the environment tokens. Under the new code the first loop entry yields the same path and the same map, so the file text is identical and `writeIfNotEqual` leaves an existing file alone. If the metric template happened to contain `${app.id}`, it remains in the output both before and after, because neither version puts that token for metric files.

For an app "shop" whose log4j context has a file appender writing "/logs/shop.log", both versions build a map with `${log.file}` → "/logs/shop.log", `${app.id}` → "shop" and the environment tokens. Both write to `prospectors/shop.yml`. The key set is the same, so the `HashMap` holds the same entries and the substitution loop in `generateConfigFile` applies them as before.

A test should check the following. With a template present, `generateMetricLogConfigFile` still produces all three files with the right `${log.file}` value in each. When the first target cannot be written, the later two are not created. `generateAppLogConfigFile` still fills `${app.id}` and `${log.file}` and leaves unknown tokens in place. No comment becomes false. The javadoc about three files sharing one template and the comment about per-app files named after the app id still describe the code.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,16 +75,16 @@
         return configuration.getAmConfigPath().resolve(PROSPECTORS_DIR);
     }
 
-    private Path getMetricConfigFile() {
-        return getProspectorsDir().resolve(METRIC_CONFIG_FILE);
-    }
-
-    private Path getApiMetricConfigFile() {
-        return getProspectorsDir().resolve(API_METRIC_CONFIG_FILE);
-    }
-
-    private Path getRawApiMetricConfigFile() {
-        return getProspectorsDir().resolve(RAW_API_METRIC_CONFIG_FILE);
+    /**
+     * Maps each generated metric prospector file to the log file it reads, in the order the files
+     * are written.
+     */
+    private Map<Path, String> getMetricConfigFiles() {
+        final Map<Path, String> files = new LinkedHashMap<>();
+        files.put(getProspectorsDir().resolve(METRIC_CONFIG_FILE), configuration.getMetricLogFileName());
+        files.put(getProspectorsDir().resolve(API_METRIC_CONFIG_FILE), configuration.getMetricV2LogFileName());
+        files.put(getProspectorsDir().resolve(RAW_API_METRIC_CONFIG_FILE), configuration.getRawApiMetricLogFileName());
+        return files;
     }
 
     private Path getAppLogTemplateFile() {
@@ -143,9 +144,9 @@
     public void generateMetricLogConfigFile() {
         if (isConfigFileGenerationNeeded(getMetricTemplateFile())) {
             try {
-                generateConfigFile(getMetricTemplateFile(), getMetricConfigFile(), generateMetricSubs(configuration.getMetricLogFileName()));
-                generateConfigFile(getMetricTemplateFile(), getApiMetricConfigFile(), generateMetricSubs(configuration.getMetricV2LogFileName()));
-                generateConfigFile(getMetricTemplateFile(), getRawApiMetricConfigFile(), generateMetricSubs(configuration.getRawApiMetricLogFileName()));
+                for (Map.Entry<Path, String> entry : getMetricConfigFiles().entrySet()) {
+                    generateConfigFile(getMetricTemplateFile(), entry.getKey(), generateTemplateSubs(entry.getValue(), null));
+                }
             } catch (IOException e) {
                 LOGGER.error("Failed to generate filebeat config file", e);
             }
@@ -168,7 +169,7 @@
                 if (logFile == null) {
                     LOGGER.error("Cannot resolve application log file for app: " + appId);
                 } else {
-                    generateConfigFile(getAppLogTemplateFile(), appLogConfigFile, generateAppLogSubs(logFile, appId));
+                    generateConfigFile(getAppLogTemplateFile(), appLogConfigFile, generateTemplateSubs(logFile, appId));
                 }
             } catch (IOException e) {
                 LOGGER.error("Failed to generate filebeat config file for app: " + appId, e);
@@ -268,17 +269,16 @@
         writeIfNotEqual(configFile.toFile(), Joiner.on(System.lineSeparator()).join(output));
     }
 
-    private Map<String, String> generateMetricSubs(String metricLogFile) {
-        final Map<String, String> subs = new HashMap<>();
-        subs.put("${log.file}", metricLogFile);
-        subs.putAll(generateEnvironmentSubs());
-        return subs;
-    }
-
-    private Map<String, String> generateAppLogSubs(String logFile, String appId) {
+    /**
+     * Builds the token map for a template: the log file, the app id when one is given, and the
+     * environment tokens. Without an app id, ${app.id} is left in the template text.
+     */
+    private Map<String, String> generateTemplateSubs(String logFile, @Nullable String appId) {
         final Map<String, String> subs = new HashMap<>();
         subs.put("${log.file}", logFile);
-        subs.put("${app.id}", appId);
+        if (appId != null) {
+            subs.put("${app.id}", appId);
+        }
         subs.putAll(generateEnvironmentSubs());
         return subs;
     }
